Settings can only be opened at the section list. In dual pane the detail pane always shows the lowest-index section, and in single pane the user lands on the list. A host that wants to send the user straight to one section, such as after a prompt about that topic, has no way to do so. It would have to open the list and fake a tap.

Callers should be able to name a section when creating the settings fragment, and settings should then open on that section's page in either layout. Back navigation should still work. Existing callers must see no change.

Today `getInstance` takes the app model and a style. Only the style goes into the arguments, under "BundleKeyFragmentStyle". On a fresh creation, `addSectionListAndDefaultSectionFragment` always does the same thing. It puts the section list in `masterPane` and a header with the list title and a CROSS button in `masterPaneHeader`. In dual pane it also shows the first entry of `uiComponentsForAllSectionsSortedByType`, the lowest section index, in `detailPane`, with a NONE header. Nothing in the arguments or anywhere else can change which section is shown first, so the settings screen always opens in the same place.

The missing piece is input, not machinery. Everything needed to show a chosen section already exists. `getOnClickBehavior` resolves a section's behavior, and its fragment provider builds the page. The header fragment takes a title and an action type. In single pane, `handleAction(BACK)` already turns a section page in `masterPane` back into the list. So the feature only needs a way to carry the wanted section into the fragment and a small branch at creation time.

I add a three-argument `getInstance` that also takes an `ACSettingsSectionType`. The existing two-argument method delegates to it with null, so current callers get exactly what they get today. Passing a null type gives the same behavior as the two-argument method. The section is stored in the arguments as its `getSectionIndex()` value under a new key, "BundleKeyInitialSectionIndex". I do not store the type object itself, because it may not be parcelable. The index is already how this fragment identifies and sorts sections, and an int in the arguments survives re-creation just as the style does.

In `onCreateView` I read the index back only when the key is present, using `containsKey`. The field is a nullable Integer. I don't use a sentinel such as -1 because I can't be sure no section uses that index. When the key is absent the field stays null, and creation follows the old path exactly.

A helper, `findInitialSectionComponents`, walks the sorted list and returns the component whose section index matches. It returns null when no section was requested, when the list is null, or when the host does not offer that section at all. That last case matters: a caller may ask for a section that this app's handler does not return. Falling back quietly to today's layout is better than failing.

Creation then resolves the requested section's behavior and asks its provider for a page. If the provider returns an `EmptyFragment`, I treat the section as having no page and ignore the request. `executeOnClickBehaviorAndUpdateDetailFragment` makes the same judgement when it leaves the pane alone for such sections. So a request for, say, a section that only fires a listener behaves like no request.

In dual pane with a usable page, the list and the CROSS master header are added as before. The requested page goes into `detailPane` with a NONE header titled with the section name, mirroring what a tap would produce there. Without a usable request, the old branch still shows the lowest-index section. In single pane with a usable page, the page goes into `masterPane` instead of the list, and the master header gets the section name with a BACK button. This is the same state that `updateHeaderForCurrentSelection` leaves after a tap in single pane. The existing BACK handling then replaces `masterPane` with the list and finds the master header to reset it to the list title with CROSS. The header exists, so that lookup keeps working. `handleBackClick` also behaves correctly: the fragment in `masterPane` is not the list, so back returns to the list instead of closing settings.

I deliberately do not run the section's click listener when pre-selecting. The default detail section shown today is opened without its listener either. Firing side effects such as analytics or launching something merely because settings opened on a section would be surprising. This is worth a short comment at the branch.

The state is applied only on a fresh creation. `addSectionListAndDefaultSectionFragment` is still called only when `savedInstanceState` is null. After rotation the child fragment manager restores whatever the user has navigated to since, and the requested section is not forced back on top. The arguments still hold the index, but it is only consulted on that first path.

Example: the handler returns sections with indices 3 and 1, and the caller asks for the index-3 section. Today, in dual pane, the sort puts index 1 first, so `detailPane` shows the index-1 page under its name. In single pane the user sees the list with the list title and a cross. With the change, dual pane shows the index-3 page in `detailPane` under the index-3 section's name, with the list beside it. Single pane shows the index-3 page in `masterPane` with a back button, and one back press brings up the list with the cross header. If the caller instead asks for index 7, which the handler does not return, both layouts look exactly as they do today.

Some comments become false and need mending. The file header says creation always adds the list and, in dual pane, the first section. The `getInstance` comment says only the style goes into the arguments. The `handleBackClick` comment says `masterPane` holds the list unless a tap replaced it. All three need to account for the initial section.

A test should pin several things down. The two-argument factory and a null section type produce no new argument key. In dual pane a requested section lands in `detailPane` with a NONE header titled with its name. In single pane the page lands in `masterPane` with a BACK header, and `handleBackClick` then restores the list rather than closing. A request for an absent section, or one whose provider yields `EmptyFragment`, falls back to today's layout. Re-creation with saved state adds no duplicate children.

@@ -2,7 +2,9 @@
  * Hosts the settings screen as child fragments in master and detail panes, talking to the host
  * activity through the handler set in onAttach. onCreateView applies the style from the arguments,
  * detects dual-pane mode from the layout, and sorts the section components. On a fresh creation it
- * adds the section list, its header and, in dual pane, the first section's page. Section clicks
+ * adds the section list, its header and, in dual pane, the first section's page. When a section was
+ * requested through getInstance and has a page, that page is shown first instead: in the detail
+ * pane in dual pane, or in place of the list with a back header in single pane. Section clicks
  * run that section's click behavior, may swap the content pane and then retitle the matching
  * header. Header actions either close settings through the handler or put the list back.
  */
@@ -46,6 +48,11 @@
      * they style themselves the same way.
      */
     private int themeId;
+    /**
+     * Index of the section to open first, read from the arguments, or null when none was requested.
+     * It is only consulted on a fresh creation.
+     */
+    private Integer initialSectionIndex = null;
 
     /**
      * The handler's section components, sorted ascending by section index. Null until onCreateView
@@ -57,8 +64,16 @@
      * Creates a new instance of the class, or null if no app model is given.
      */
     public static ACSettingsFragment getInstance(ACSettingsAppModel currentAppModel, int fragmentStyle) {
-        // A null model yields no fragment. Otherwise the model is not kept; only the style goes
-        // into the arguments.
+        return getInstance(currentAppModel, fragmentStyle, null);
+    }
+
+    /**
+     * Creates a new instance of the class that opens the given section first, or null if no app
+     * model is given. A null section type opens settings the same way as the two-argument variant.
+     */
+    public static ACSettingsFragment getInstance(ACSettingsAppModel currentAppModel, int fragmentStyle, ACSettingsSectionType initialSectionType) {
+        // A null model yields no fragment. Otherwise the model is not kept; only the style and the
+        // requested section index go into the arguments.
         if (currentAppModel == null) {
             return null;
         }
@@ -67,6 +82,11 @@
         // The style travels in the arguments so it survives re-creation. onCreateView reads it
         // back under the same key.
         args.putInt("BundleKeyFragmentStyle", fragmentStyle);
+        // The section is stored by its index, which onCreateView matches against the handler's
+        // sections on a fresh creation.
+        if (initialSectionType != null) {
+            args.putInt("BundleKeyInitialSectionIndex", initialSectionType.getSectionIndex());
+        }
         mACSettingsFragment.setArguments(args);
         return mACSettingsFragment;
     }
@@ -75,6 +95,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
+            // The key is only present when a section was requested, so no index value has to be
+            // reserved to mean "none".
+            if (args.containsKey("BundleKeyInitialSectionIndex")) {
+                initialSectionIndex = args.getInt("BundleKeyInitialSectionIndex");
+            }
             int newThemeId = args.getInt("BundleKeyFragmentStyle", 0);
             // A value of 0 means no style was given, and the inflater passed in is used unchanged.
             if (newThemeId != 0) {
@@ -113,12 +138,32 @@
     }
 
     private void addSectionListAndDefaultSectionFragment() {
+        // A requested section is only honoured when the host offers it and it has a page. Its click
+        // listener is not run, just as for the default detail section.
+        ACSettingsSectionUIComponents initialSectionComponents = findInitialSectionComponents();
+        Fragment initialSectionFragment = null;
+        if (initialSectionComponents != null) {
+            Fragment candidateFragment = getOnClickBehavior(initialSectionComponents).getFragmentProvider().getFragment(themeId);
+            if (!(candidateFragment instanceof EmptyFragment)) {
+                initialSectionFragment = candidateFragment;
+            }
+        }
+        // In single pane the requested page takes the list's place with a back header, the same
+        // state a click leaves; BACK later restores the list there.
+        if (!isDualPane && initialSectionFragment != null) {
+            addChildFragment(R.id.masterPane, initialSectionFragment);
+            addChildFragment(R.id.masterPaneHeader, ACSettingsHeaderFragment.getInstance(initialSectionComponents.getSectionName(), ACSettingsHeaderFragment.HeaderActionType.BACK, themeId));
+            return;
+        }
         addChildFragment(R.id.masterPane, ACSettingsSectionsListFragment.getInstance(themeId));
         // The master header starts with the list title and a cross button, which handleAction maps
         // to closing settings.
         addChildFragment(R.id.masterPaneHeader, ACSettingsHeaderFragment.getInstance(getResources().getString(R.string.ac_settings_list_header), ACSettingsHeaderFragment.HeaderActionType.CROSS, themeId));
-        //If in 2 pane mode, add the first section fragment to the right pane if any data is present
-        if (isDualPane && uiComponentsForAllSectionsSortedByType != null && uiComponentsForAllSectionsSortedByType.size() > 0) {
+        if (isDualPane && initialSectionFragment != null) {
+            addChildFragment(R.id.detailPane, initialSectionFragment);
+            addChildFragment(R.id.detailPaneHeader, ACSettingsHeaderFragment.getInstance(initialSectionComponents.getSectionName(), ACSettingsHeaderFragment.HeaderActionType.NONE, themeId));
+        } else if (isDualPane && uiComponentsForAllSectionsSortedByType != null && uiComponentsForAllSectionsSortedByType.size() > 0) {
+            //If in 2 pane mode, add the first section fragment to the right pane if any data is present
             // The lowest-index section is shown by default. Its header gets NONE because the list
             // stays visible beside it.
             ACSettingsSectionUIComponents defaultSectionComponents = uiComponentsForAllSectionsSortedByType.get(0);
@@ -127,6 +172,20 @@
             addChildFragment(R.id.detailPane, onClickBehavior.getFragmentProvider().getFragment(themeId));
             addChildFragment(R.id.detailPaneHeader, ACSettingsHeaderFragment.getInstance(headerTitle, ACSettingsHeaderFragment.HeaderActionType.NONE, themeId));
         }
+    }
+
+    private ACSettingsSectionUIComponents findInitialSectionComponents() {
+        // Returns the host's section matching the requested index, or null when none was requested
+        // or the host does not offer that section.
+        if (initialSectionIndex == null || uiComponentsForAllSectionsSortedByType == null) {
+            return null;
+        }
+        for (ACSettingsSectionUIComponents components : uiComponentsForAllSectionsSortedByType) {
+            if (components.getSectionType().getSectionIndex() == initialSectionIndex) {
+                return components;
+            }
+        }
+        return null;
     }
 
     private void addChildFragment(int paneId, Fragment childFragment) {
@@ -252,8 +311,9 @@
      * Communicates the back click to current fragment.
      */
     public void handleBackClick() {
-        // masterPane holds the list unless a section page replaced it in single pane. Back then
-        // closes settings from the list, or returns to the list from a section page.
+        // masterPane holds the list unless, in single pane, a section page replaced it or settings
+        // opened on a requested section. Back then closes settings from the list, or returns to the
+        // list from a section page.
         Fragment currentActiveFragment = getChildFragmentManager().findFragmentById(R.id.masterPane);
         if (currentActiveFragment instanceof ACSettingsSectionsListFragment) {
             handler.onSettingsClosed();
